A snapshot from the cache gives only open streams, so a caller has to read a value to the end to learn how big it is, even though the cache already records each value's length. Snapshots should report each value's recorded length.

Today `get` opens one stream per value index and hands them to `Snapshot`. `Snapshot` keeps only those streams, and `getInputStream` is the only way to reach them. The cache does track `entry.lengths` per value, either from a commit or from the journal, and uses them for the size bound. A reader never sees those lengths, though. To size a buffer, show progress or skip an empty value, a caller has to drain the stream or stat the file itself. Stat-ing the file bypasses the cache's own record.

The simplest fix is to give the snapshot the lengths at the moment `get` builds it, and expose them through a `getLength(int index)` accessor next to `getInputStream`. I pass a clone of `entry.lengths` rather than the array itself. The entry's array is probably updated in place when a later edit commits. A shared array would then make an old snapshot report the new length while its open stream still reads the old content, which breaks the snapshot's promise to describe the entry "as it was when get was called". I considered letting the snapshot call `File.length` on the clean files instead. That is rejected because the file may already have been replaced by then, and the cache's record is what it trims by anyway. Although `Snapshot` is a static nested class, it could still hold a reference to an `Entry`, but a plain array is enough.

For example, take an entry whose only value was committed at 150 bytes. A snapshot from `get` now reports `getLength(0)` as 150 without any reading. If the entry is later recommitted at 200 bytes, that earlier snapshot still reports 150, and a fresh `get` reports 200.

There are a few edge cases. Lengths read from the journal are trusted without checking the files, so a value changed behind the cache's back can disagree with its stream; the accessor documents them as recorded lengths. An index out of range throws `ArrayIndexOutOfBoundsException`, just as `getInputStream` does. Existing callers that use only `getInputStream` and `close` are unaffected. A test should commit known byte counts, check `getLength` for every index, and then recommit to confirm the older snapshot keeps its value.

@@ -133,7 +133,9 @@
             removeEntry(key, entry);
             return null;
         }
-        return new Snapshot(streams);
+        // The lengths are copied so a later commit of this key does not change what the snapshot
+        // reports.
+        return new Snapshot(streams, entry.lengths.clone());
     }
 
     /** Returns an editor for the entry, or null while another edit of it is in progress. */
@@ -396,13 +398,23 @@
          * One open stream per value index, owned by the snapshot until close.
          */
         private final InputStream[] streams;
-
-        private Snapshot(InputStream[] streams) {
+        /**
+         * The recorded length of each value when get was called, from a commit or the journal.
+         */
+        private final long[] lengths;
+
+        private Snapshot(InputStream[] streams, long[] lengths) {
             this.streams = streams;
+            this.lengths = lengths;
         }
 
         public InputStream getInputStream(int index) {
             return streams[index];
+        }
+
+        /** The recorded length in bytes of the value at the index, without reading its stream. */
+        public long getLength(int index) {
+            return lengths[index];
         }
 
         @Override
